Deleting a song from the list is unreliable in several situations, and the user gets no feedback when it fails. If the file is already gone from storage, confirming "Yes" does nothing, so its stale MediaStore entry keeps showing. If the file has no MediaStore row, the work crashes after the file is deleted, and the list never refreshes. If the file cannot be deleted, the dialog just closes silently. The refresh callback may also run off the main thread.

Wanted: stale entries are cleared, an unindexed file still refreshes the list, a failed delete is reported to the user, and all refresh work happens on the main thread.

Today the Yes handler in deleteSong builds a File for the path and checks that it exists and is a regular file. Only then does it queue an IDBCallback on DBListExcuteAction. When that condition is false, nothing is queued and nothing is said. The dialog closes as if the delete had worked, but the song stays where it was. That happens when a file was removed by another app or by the user, and the MediaStore row that feeds the list still points at it. Such a row can never be cleared through this menu, because the code refuses to act when the file is missing, which is exactly the case where the row is wrong.

Inside onAction, after a successful File.delete, the code runs Long.parseLong(getIdFromContentUri(context, path)). getIdFromContentUri returns null when no audio row has that DATA value, and Long.parseLong(null) throws NumberFormatException. The file is already gone at that point. So a song the scanner has not indexed yet, or whose row was written with a slightly different path, is deleted from disk, and then the action blows up before MainActivity.refresh or callback.Refresh is reached. The list still shows a song that no longer exists. What DBListExcuteAction does with an exception thrown from onAction still has to be checked. It is probably either a crash of its worker or a swallowed error, and neither is acceptable.

The third gap is the failed delete. When File.delete returns false, the only trace is the Log.e line. The user pressed Yes and sees nothing change, with no hint that the file is still there.

The fourth concerns threads. The existing comment already hedges about "whatever thread runs onAction" and routes MainActivity.refresh through runOnUiThread. But callback.Refresh() is called directly from onAction. The adapter that builds the Functions callback probably updates its data and notifies the list inside Refresh. If the queue runs on a worker thread, which its purpose suggests, that touches views off the main thread. It also depends on MainActivity.activity to post even the one refresh that is posted.

My plan is to restructure the confirmed path around one question: is the song gone from disk after this? The File is still built in the click handler, but the decision moves into onAction, and the action is now always queued. If the path is an existing regular file, removed is the result of delete(). Otherwise removed is true only when nothing exists at the path at all. A directory at that path is therefore a failure, not something to silently skip or try to remove. When removed is true, the MediaStore row is dropped by path. Then, in every case, a single Runnable is posted to the main looper. On failure it shows a short "Unable to delete song" toast and stops. On success it calls MainActivity.refresh when id is 1 and then callback.Refresh.

For the row removal I add removeSongFromMediaStore(context, path). It reuses getIdFromContentUri and deleteSongFromMediaStore instead of issuing a new delete-by-DATA selection. The file's header already states that deleteSong finds a row's _ID through getIdFromContentUri, and SetAsRingtone uses the same lookup. Keeping one path-matching rule means both features agree on which row belongs to a file. The helper returns false when there is no row, and the id is parsed only once it is known to be non-null. The "deletevalue" log line moves into the helper, so the same value is still logged when a row is found. deleteSongFromMediaStore stays as it is, void and swallowing its own exceptions, so any other caller of it is unaffected.

For the thread hop I add a private runOnMainThread that posts to a Handler on Looper.getMainLooper(). I considered keeping MainActivity.activity.runOnUiThread and wrapping callback.Refresh in it as well. That would tie the refresh of any list, including the adapter's own, to a static activity reference that may be stale or null. The main looper exists regardless of which screen is up, so the Handler is the sturdier choice, and it needs only the android.os.Handler and android.os.Looper imports. MainActivity.refresh is then called directly inside the posted Runnable, which still runs it on the UI thread as before. It runs first, followed by callback.Refresh, all in one posted block. Previously the order between the two was not fixed, because one was posted and the other was not.

The toast uses the context passed to deleteSong, the one the dialog was built from or, on API 23 and above, wrapped around. It is shown only inside the main-thread Runnable, so a worker-thread Looper problem cannot occur. The message text is new; all other texts ("Delete", "Are you sure?", "Yes", "No") stay as they are. I do not add a success toast, because the list refresh is already the visible confirmation and the current behaviour shows none.

callback.Refresh is still called unguarded, and the comment still says the callback must have been set through the constructor. The adapter sets it before it ever offers the delete action, and hardening that is a separate matter from making deletion itself behave. The comment is adjusted to say it runs for every successful removal, since a stale-row cleanup now counts as one.

Edge cases. A path whose file is missing and which has no row ends with removed true and removeSongFromMediaStore returning false. That is harmless, because the refresh simply re-reads a list that no longer holds the song. A regular file that deletes fine but has no row is the crash case, and it now refreshes normally. A read-only file or a permission failure returns false from delete, so removed is false, the row is kept and the toast appears. This keeps the old rule that a failed delete leaves both the file and its row in place; the comment is reworded to say the row goes only when the file is gone. The id flag keeps its meaning: only 1 triggers MainActivity.refresh, and callback.Refresh runs whatever id is.

Two worked examples. First, the user confirms deletion of /sdcard/Music/a.mp3, which another app already removed while its row remains. Today exists() is false, nothing is queued, and the entry stays forever. With the change, removed is true because nothing exists at the path, the row whose DATA equals that path is deleted, and on the main thread MainActivity.refresh runs (id is 1 from the adapter) followed by callback.Refresh, so the entry disappears. Second, the user deletes a freshly copied /sdcard/Music/b.mp3 that has no row yet. Today delete() returns true, getIdFromContentUri returns null, Long.parseLong(null) throws, and neither refresh runs. With the change, delete() gives true, removeSongFromMediaStore finds no id and returns false, and both refreshes still run on the main thread.

Comments need updating so they stay true. The file header claims the callback is told after "a deletion" and does not mention threads or failures. The deleteSong javadoc says the work is queued only "if path names an existing regular file". The Callback javadoc says Refresh follows removing "a file and its MediaStore row", which is no longer the only case. All three are rewritten to describe stale-row cleanup, the main-thread delivery and the failure toast.

A test should pin three things. With an existing deletable file and a matching row, both the file and the row are gone and Refresh fires on the main looper. With no file but a matching row, the row is gone and Refresh fires. With a file that has no row, the file is gone and Refresh fires without an exception. A fourth case, a directory at the path, should leave the directory in place, call neither refresh, and show the toast.

@@ -2,8 +2,9 @@
  * Song actions used from menus: deleting a file and its MediaStore row after a confirm dialog,
  * formatting durations, a one-time rating prompt, a detail dialog, setting a song as ringtone, and
  * sharing. deleteSong and SetAsRingtone both find a song's MediaStore _ID by matching its file
- * path in getIdFromContentUri. After a deletion, the static callback set through the constructor
- * is told to refresh.
+ * path in getIdFromContentUri. After a deletion, or after the stale MediaStore row of a file that
+ * is already missing has been cleared, the static callback set through the constructor is told to
+ * refresh on the main thread; a deletion that fails is reported with a toast instead.
  */
 package com.renvarel.musicplayerpro.Object;
 
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -52,9 +55,11 @@
 
 	/**
 	 * Shows a Yes/No dialog, themed with Alert_Dialog through a ContextThemeWrapper on API 23 and
-	 * above. On Yes, if path names an existing regular file, the deletion is queued on
-	 * DBListExcuteAction rather than run in the click handler. id is a flag, not a MediaStore id:
-	 * a value of 1 also refreshes MainActivity.
+	 * above. On Yes, the work is queued on DBListExcuteAction rather than run in the click handler:
+	 * an existing regular file is deleted, and a path with nothing behind it still has its stale
+	 * MediaStore row removed. Whenever the song is gone from disk its row is dropped and the lists
+	 * refresh on the main thread; when the file cannot be deleted a short toast says so and nothing
+	 * is refreshed. id is a flag, not a MediaStore id: a value of 1 also refreshes MainActivity.
 	 */
 	public static void deleteSong(final Context context, final String path, final int id)
 	{
@@ -77,45 +82,53 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					final File mOutPutFile = new File(path);
-					if ((mOutPutFile.exists()) && (mOutPutFile.isFile()))
+					DBListExcuteAction.getInstance().queueAction(new IDBCallback()
 					{
-						DBListExcuteAction.getInstance().queueAction(new IDBCallback()
+						@Override
+						public void onAction()
 						{
-							@Override
-							public void onAction()
+							final boolean removed;
+							if ((mOutPutFile.exists()) && (mOutPutFile.isFile()))
 							{
-								boolean deleteFile = mOutPutFile.delete();
-								Log.e("sadlkasdlsa", String.valueOf(deleteFile));
-								// The MediaStore row is removed only when the file delete
-								// succeeded, so a failed delete leaves both the file and its row
-								// in place.
-								if (deleteFile)
+								removed = mOutPutFile.delete();
+							} else
+							{
+								// Nothing on disk any more means only a stale MediaStore row is
+								// left; anything else at the path, such as a folder, is a failure.
+								removed = !mOutPutFile.exists();
+							}
+							Log.e("sadlkasdlsa", String.valueOf(removed));
+							// The MediaStore row is removed only when the file is gone, so a
+							// failed delete leaves both the file and its row in place. A file
+							// without a row still counts as removed.
+							if (removed)
+							{
+								removeSongFromMediaStore(context, path);
+							}
+							// The outcome is reported on the main thread whatever thread runs
+							// onAction, so the refreshes and the toast may touch views.
+							runOnMainThread(new Runnable()
+							{
+								@Override
+								public void run()
 								{
-									// The song's own MediaStore row is found by its path.
-									long songId = Long.parseLong(getIdFromContentUri(context, path));
-									deleteSongFromMediaStore(context, songId);
-									Log.e("deletevalue", String.valueOf(songId));
-									// Passing id == 1 also refreshes MainActivity through
-									// runOnUiThread, so that refresh runs on the UI thread
-									// whatever thread runs onAction.
+									if (!removed)
+									{
+										Toast.makeText(context, "Unable to delete song", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									// Passing id == 1 also refreshes MainActivity.
 									if (id == 1)
 									{
-										MainActivity.activity.runOnUiThread(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												MainActivity.refresh();
-											}
-										});
+										MainActivity.refresh();
 									}
-									// Runs for every successful delete, whatever id is; callback
+									// Runs for every successful removal, whatever id is; callback
 									// must have been set through the constructor.
 									callback.Refresh();
 								}
-							}
-						});
-					}
+							});
+						}
+					});
 				}
 			});
 		} catch (Exception e)
@@ -148,6 +161,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Finds the song's MediaStore row by its path, the same way SetAsRingtone does, and deletes
+	 * it. Returns false when no row matches, as for a file the media scanner never indexed.
+	 */
+	public static boolean removeSongFromMediaStore(Context context, String path)
+	{
+		String songId = getIdFromContentUri(context, path);
+		if (songId == null)
+		{
+			return false;
+		}
+		deleteSongFromMediaStore(context, Long.parseLong(songId));
+		Log.e("deletevalue", songId);
+		return true;
+	}
+
+	/**
+	 * Posts action to the main looper, so work finished on a queue thread can touch views.
+	 */
+	private static void runOnMainThread(Runnable action)
+	{
+		new Handler(Looper.getMainLooper()).post(action);
 	}
 
 	/**
@@ -203,7 +240,8 @@
 	}
 
 	/**
-	 * Receives Refresh after deleteSong removes a file and its MediaStore row.
+	 * Receives Refresh on the main thread after deleteSong removes a song: its file and MediaStore
+	 * row, or only the row when the file was already missing.
 	 */
 	public interface Callback
 	{
